On the units settings screen, a choice between metric and imperial that has not been saved yet is easily lost. Whenever the stored settings report a refresh, both buttons jump back to the stored value, and pressing save then stores nothing. The screen also does nothing of its own to carry the choice over when it is recreated, for example on rotation. An unsaved choice should stay selected through both, until the user saves or leaves. Without one, the buttons should keep following the stored setting, and only a choice the user really made should count as unsaved.

The screen has one piece of information to protect, which is what the user has tapped but not yet saved, and today that information lives only in the checked state of two radio buttons. The same buttons also display the stored setting. Two meanings share one place, so whoever writes to the buttons last wins, and the writer is not always the user.

The clearest loss comes from the settings observer. Its onLoadingChanged callback ignores the isLoading value and posts a call to updateRadioButtons, which reads isActive from the stored unit system and sets both buttons from it. The comment there says as much: the refresh replaces any selection the user has not saved yet. Nothing in that path asks whether the user has touched the screen.

Take a stored setting that is suspended, meaning metric, and a user who taps imperial. The metric button becomes unchecked and the imperial one checked. Now a refresh arrives with the stored value unchanged. isActive returns false, so metric is checked again and imperial is cleared. If the user presses save without noticing, saveChanges computes metric as true and savedMetric as true, so the first condition fails and nothing is suspended or written. By the comment in that method, the screen just closes. The choice disappears without a word.

Recreation is the second gap. onCreate loads the settings and calls updateRadioButtons, so a new instance starts from the stored value. The activity does not save the choice itself. Whether FlatRadioButton keeps its own checked state across recreation has to be checked in that library; I would rather not let the outcome depend on it, since the choice belongs to the screen and not to the widget.

The cure is to hold the user's choice separately from the buttons. I add a nullable Boolean, mPendingImperial, where TRUE is a pending imperial choice, FALSE a pending metric one, and null means the user has nothing outstanding. The buttons then become pure display: they show the pending choice if there is one and the stored state otherwise. A primitive flag alone would not do, because metric and "no choice" would look the same.

A simpler option would be to have the observer skip its refresh whenever isUnitChanged says the buttons differ from the store. That fails exactly when the refresh matters. If the store turns from metric to imperial while the user has touched nothing, the buttons still say metric, the comparison reports a difference, and the screen would refuse to follow a legitimate update. Comparing buttons with the store cannot tell a user's tap from a stale display; only remembering the tap can.

Dropping the observer altogether would also stop the overwriting, but then an untouched screen would show an outdated value after the setting changes elsewhere or finishes loading. The refresh is useful, so it stays, and it now goes through a selection that knows about the pending choice.

Since there are only two unit systems, a refresh cannot produce a real conflict. If imperial is pending, the store was metric when the user tapped. Either the store is still metric, and the choice stays pending, or it has become imperial, and the choice is already fulfilled. In the second case updateRadioButtons forgets the pending value through dropSettledChoice. The same rule covers a user who taps imperial and then taps metric again over a metric store: nothing is pending any more, and the screen goes back to following the store.

Running the earlier example through the new lines, the tap on imperial calls selectUnitSystem(true). The pending value is TRUE, the stored value is false, so it is kept and imperial is shown. The refresh repeats the same calculation and arrives at the same buttons. On save, metric is the negation of isImperialSelected, so it is false, while savedMetric is true, and the branch for imperial is the one that applies.

saveChanges and isUnitChanged therefore ask isImperialSelected instead of reading a button. This matters in a narrow window as well. The refresh is posted with runOnUiThread, so the store may already have changed while the buttons still show the old value. Today isUnitChanged would call that an unsaved change although nobody chose anything. With nothing pending, isImperialSelected returns the stored state itself, the two sides are equal, and it reports no change. I keep savedMetric on isSuspended as it is, because I do not want to alter which stored states lead to a write.

For recreation, onSaveInstanceState writes the value only when there is one, and the absence of the key stands for null. I read it back in onRestoreInstanceState after the super call rather than in onCreate. Android restores view state in that super call, after onCreate, so if FlatRadioButton does save its own checked state it could overwrite anything set earlier. Updating the buttons afterwards makes the pending choice, measured against the current store, the final word. If the store has meanwhile caught up with the choice, it is dropped there too.

This order also suits the prompt for unsaved changes. If the screen is recreated while that dialog is in front, Android delivers the activity result after the instance state is restored, so a save at that point works from the restored choice. The menu opens this screen with FLAG_ACTIVITY_CLEAR_TOP and no extras, and a fresh opening carries no saved state, so it begins with the stored value as it does now.

The click handlers keep their check that the tapped button is not already checked, and merely pass the choice to selectUnitSystem instead of setting two flags by hand. Threading needs no extra care: taps, state callbacks and the posted refresh all run on the UI thread, so the new field is only touched there.

A test should pin down a few things. With a metric store, tapping imperial and then firing onLoadingChanged must leave imperial checked, and saving must activate the unit system. With no tap, a store that turns imperial must move the buttons on refresh. Recreating the activity with a pending choice must show that choice again, whereas recreating it without one must show the store. Finally, when the store comes to match the pending choice, going back must not count as an unsaved change, and a later change of the store must again reach the buttons.

@@ -5,6 +5,8 @@
  * stored state and registers an observer that refreshes them. onDestroy removes that observer. An
  * active unit system means imperial and a suspended one means metric. Leaving with unsaved changes
  * opens SaveChangesDialog, whose answer comes back through onActivityResult with request code 1.
+ * A choice that is not saved yet is kept apart from the stored state, so it outlives both a refresh
+ * from the observer and the recreation of the activity.
  */
 package pt.fraunhofer.homesmartcompanion.settings.advanced;
 
@@ -27,6 +29,11 @@
 public class ActivityAdvancedSettingsUnits extends SettingsWrapper {
     private static final String TAG = ActivityAdvancedSettingsUnits.class.getSimpleName();
 
+    /**
+     * Instance state key of the unsaved choice. The key is absent when there is no such choice.
+     */
+    private static final String STATE_PENDING_IMPERIAL = "pending_imperial";
+
     @BindView(R.id.unit_system_label)
     TextView mTextSummaryUnitSystem;
 
@@ -40,6 +47,12 @@
      * Settings
      */
     private IUnitSystemSettings unitSystemSettings;
+
+    /**
+     * Choice the user has made but not saved: TRUE for imperial, FALSE for metric and null when
+     * the buttons just follow the stored state. Only used on the UI thread.
+     */
+    private Boolean mPendingImperial;
 
     /**
      * Observers
@@ -52,8 +65,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Resets both buttons from the stored value, which replaces any selection the
-                    // user has not saved yet.
+                    // Brings the buttons in line with the stored value, unless the user has made a
+                    // choice that is not saved yet; that choice stays selected.
                     updateRadioButtons();
                 }
             });
@@ -81,6 +94,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pending choice nothing is written, so the next instance starts from the
+        // stored state.
+        if (mPendingImperial != null) {
+            outState.putBoolean(STATE_PENDING_IMPERIAL, mPendingImperial);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the state of the views, so the buttons are updated after it to
+        // make sure they end up showing the pending choice or else the stored state.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PENDING_IMPERIAL)) {
+            mPendingImperial = savedInstanceState.getBoolean(STATE_PENDING_IMPERIAL);
+        }
+        updateRadioButtons();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the same observer instance registered in onCreate, so the repository stops
@@ -90,30 +124,29 @@
 
     @OnClick(R.id.metric_system_radio_button)
     void onMetricSystemClick(){
-        // A click on the button that is already checked does nothing; otherwise both flags are set
-        // so exactly one button stays checked.
+        // A click on the button that is already checked does nothing; otherwise the choice is
+        // remembered and both buttons are updated so exactly one stays checked.
         if (!mMetricRadioBtn.isChecked()) {
-            mMetricRadioBtn.setChecked(true);
-            mImperialRadioBtn.setChecked(false);
+            selectUnitSystem(false);
         }
     }
 
     @OnClick(R.id.imperial_system_radio_button)
     void onImperialSystemClick(){
         if (!mImperialRadioBtn.isChecked()) {
-            mMetricRadioBtn.setChecked(false);
-            mImperialRadioBtn.setChecked(true);
+            selectUnitSystem(true);
         }
     }
 
     @OnClick(R.id.save_btn)
     void saveChanges() {
-        boolean metric = mMetricRadioBtn.isChecked();
+        // The selection is the pending choice of the user or, without one, the stored state.
+        boolean metric = !isImperialSelected();
         // A suspended unit system counts as the stored metric state, so saving suspends it for
         // metric and activates it for imperial.
         boolean savedMetric = unitSystemSettings.getUnitSystem().isSuspended();
 
-        // Only a real change is written. For example, if metric is checked and the stored system
+        // Only a real change is written. For example, if metric is selected and the stored system
         // is suspended (both true), both branches are skipped and the screen just closes.
         if (metric && !savedMetric){
             unitSystemSettings.getUnitSystem().suspend();
@@ -161,16 +194,46 @@
             Log.e(TAG, "UnitSystemSettings not initialized");
     }
 
+    /**
+     * Remembers the choice of the user and shows it. Nothing is stored before saveChanges.
+     */
+    private void selectUnitSystem(boolean imperial){
+        mPendingImperial = imperial;
+        updateRadioButtons();
+    }
+
+    /**
+     * Shows the current selection: the pending choice if there is one, else the stored state.
+     */
     private void updateRadioButtons(){
-        boolean isImperial = unitSystemSettings.getUnitSystem().isActive();
+        dropSettledChoice();
+        boolean isImperial = isImperialSelected();
         mMetricRadioBtn.setChecked(!isImperial);
         mImperialRadioBtn.setChecked(isImperial);
     }
 
+    /**
+     * Forgets a pending choice that equals the stored state. There is nothing left to save then,
+     * and the buttons go back to following the stored state.
+     */
+    private void dropSettledChoice(){
+        if (mPendingImperial != null && mPendingImperial == isImperialStored()) {
+            mPendingImperial = null;
+        }
+    }
+
+    private boolean isImperialSelected(){
+        return mPendingImperial != null ? mPendingImperial : isImperialStored();
+    }
+
+    private boolean isImperialStored(){
+        return unitSystemSettings.getUnitSystem().isActive();
+    }
+
     private boolean isUnitChanged() {
-        // True when the imperial button disagrees with the stored active flag, e.g. stored active
-        // (imperial) while metric is now checked.
-        return unitSystemSettings.getUnitSystem().isActive() != mImperialRadioBtn.isChecked();
+        // True when the user's choice disagrees with the stored active flag, e.g. stored active
+        // (imperial) while metric is pending. Without a pending choice this is always false.
+        return isImperialStored() != isImperialSelected();
     }
 
     private void registerSettingsObserver(){
